The login screen accepts an attempt even when the email or password field is empty. The keyboard closes and an empty value goes to the view model, which costs the user a pointless try.

The login button should be disabled and visibly dimmed until both fields hold some text, with spaces alone not counting. Pressing Done or Enter in the password field too early should start no login. It should put the cursor in the first empty field, ready for typing, and leave the keyboard open. With both fields filled, tap, Done and Enter must log in as they do today.

The weakness sits in how an attempt starts. The button's click listener calls login(), and login() begins by hiding the keyboard, clears both layout errors and hands both trimmed values to the view model. Nothing on that path asks whether there is anything to hand over. The password field's editor listener calls performClick on the button for Done and for an Enter key-down, so the keyboard takes the same unguarded route.

Take an empty email and the password secret1, with the user pressing Done. Today the button's listener runs, the keyboard closes, and the view model receives an empty email next to secret1. It probably answers with some failure, but whatever it says, the user now has to tap the email field to bring the keyboard back. The screen already knows enough to avoid that, because both values can be read right there.

I want two things that belong together. The button should show whether an attempt is possible, and the keyboard route should help the user finish the form instead of closing it. Disabling the button alone is not enough: performClick runs the click listener whether or not the view is enabled, so Done would still go through a greyed-out button. That makes a check inside login() necessary as well, and login() is the right place for it because every route ends there.

The alternative that the layouts suggest is an inline error on the empty field. That needs new message text, which means new string resources and translations, and it tells the user something that a cursor in the right field already shows. Moving focus needs no wording. It also leaves the error slots to their present use, so nothing new competes with a message that is already on display.

The rule for empty has to match what is sent. login() passes trimmedText of each field, so I test trimmedText too, and not the raw text. An email made of three spaces then counts as empty, assuming the helper trims as its name says. Checking the raw length would enable the button for input that reaches the view model as an empty string. One helper, firstEmptyField, answers the question for the button state, the guard and the key handling, so the three cannot drift apart. It looks at the email first and the password second.

When login() finds an empty field, it requests focus for that field, selects its content and returns before hideKeyboard runs. Selecting matters only for the whitespace case: stray spaces are replaced by the first character typed. For a truly empty field the selection is empty and harmless. If the missing field is the password, which already has focus when Done is pressed, the request changes nothing and the keyboard simply stays where it is. The early return also leaves the errors alone, since no attempt has been made.

With the same input of an empty email and secret1, the new lines give a different result for Done. The listener still calls performClick, login() gets the email field from firstEmptyField, focus moves there, and the view model is not called. Once the email is filled in, firstEmptyField returns null, the button is enabled, and a tap or another Done hides the keyboard, clears the errors and calls the view model with both values, exactly as before.

A physical Enter key needs more care than Done. It arrives as a press and a release, and the present listener acts on the press. If focus moved to the email field on the press, the release would be delivered to the email field instead, and a single-line text field reacts to an Enter release by advancing focus to the next view. The cursor could jump straight back to the password. So with a field missing I consume the press and act on the release. The platform reports the release to the same listener when the press was handled, so the second half arrives reliably.

With both fields filled I leave the Enter timing alone: the press logs in and returns true, and the release falls through to false, which is what the current condition gives for it. Done keeps its immediate behaviour in both cases, because it normally comes from the soft keyboard as a single action with no release to wait for. Any other action still returns false. The logic has outgrown the lambda, so I move it into a named function and let the listener delegate to it.

The button state is refreshed from the two existing text watchers, which already fire on each change to clear the field's error. They also cover text set by code, such as autofill or restored state, since those go through the same notification. A new screen with empty fields triggers no watcher, however, so one call right after the watchers are registered sets the starting state. If text is restored afterwards, the watchers bring the button up to date.

For the dimming I set the alpha of the button along with isEnabled, to 0.5 when the form is incomplete and 1 otherwise. A button with a custom background often has no disabled look of its own, and one that ignores taps while looking normal would be worse than today. The layout still has to be checked: if its style already fades a disabled button, the two effects add up and the constant should go. I keep the value as a named private constant so that it is easy to tune.

I considered blocking the button while a login is running too, since double taps are a neighbouring concern. That would depend on the view model always reporting an outcome, including for a repeated identical failure, and I would have to confirm that first. It is a separate question and I leave it out. A failed attempt here leaves both fields filled, so the button stays enabled for a retry.

The view model's interface does not change, and it receives the same two arguments whenever it is called. What it no longer gets from this screen is an attempt with an empty value. If it has its own check for that, the check stays useful as a second line of defence, but its message for empty input would probably no longer show up here. That is a visible difference, and it is the intended one.

A fragment test should pin down that the button starts disabled, stays disabled with only one field filled or with spaces in the email, and becomes enabled and fully opaque once both hold text, then disabled again when one is cleared. With an empty email, Done must leave the view model uncalled and the email field focused. An Enter press and release must end in the same state, with the release checked explicitly because that is where focus could bounce. With both fields filled, an Enter press and release together must produce exactly one login call.

@@ -5,7 +5,9 @@
  * streams observed with the view lifecycle. shouldNavigateToGender picks the onboarding or tab bar
  * destination, and loginError is shown under the password field. Field errors are cleared when the
  * user edits a field and again before each new attempt, so an old message never sits beside fresh
- * input.
+ * input. The login button stays disabled until both fields hold text, and an attempt made from the
+ * keyboard before that moves the cursor to the first empty field instead of reaching the view
+ * model.
  */
 package com.ralvovio.couplet.ui.login.emailLogin
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,10 @@
 import spans.underline
 import androidx.core.widget.doAfterTextChanged
 
+// Opacity of the login button while the form is incomplete, so that it visibly reads as
+// unavailable.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
 
 	private val binding by viewBinding { view ->
@@ -53,13 +60,17 @@
 		}
 
 		// Typing in a field clears only that field's error and leaves the other field's message in
-		// place.
+		// place. Either field can complete or break the form, so both refresh the login button.
 		binding.email.doAfterTextChanged {
 			binding.emailLayout.error = null
+			updateLoginButton()
 		}
 		binding.password.doAfterTextChanged {
 			binding.passwordLayout.error = null
-		}
+			updateLoginButton()
+		}
+		// No watcher fires for fields that start out empty, so the first state is set here.
+		updateLoginButton()
 
 		// Highlight the "log in" part of the title
 		val titleString = binding.title.trimmedText()
@@ -98,17 +109,8 @@
 			toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
 			loginButton.setOnClickListener { login() }
-			// The soft keyboard's Done action and a hardware Enter key-down both call
-			// performClick, so they share the button's login path. Any other action returns false
-			// and is left to default handling.
 			password.setOnEditorActionListener { _, actionId, event ->
-				if (actionId == EditorInfo.IME_ACTION_DONE
-					|| (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-				) {
-					binding.loginButton.performClick()
-					return@setOnEditorActionListener true
-				}
-				false
+				onPasswordEditorAction(actionId, event)
 			}
 
 			forgotPassword.setOnClickListener {
@@ -145,8 +147,20 @@
 	/**
 	 * Hides the keyboard and clears both field errors before calling the view model, so a failed
 	 * retry shows only the new message.
+	 *
+	 * If a field is still empty, no attempt is made. The cursor goes to that field and the
+	 * keyboard stays open. The check is needed although the button is disabled in that state,
+	 * because performClick runs the click listener of a disabled button too.
 	 */
 	private fun login() {
+		val missingField = firstEmptyField()
+		if (missingField != null) {
+			missingField.requestFocus()
+			// Stray spaces count as empty, so they are selected and replaced by the next input.
+			missingField.selectAll()
+			return
+		}
+
 		hideKeyboard()
 		binding.emailLayout.error = null
 		binding.passwordLayout.error = null
@@ -156,4 +170,52 @@
 			password = binding.password.trimmedText(),
 		)
 	}
+
+	/**
+	 * Sends the soft keyboard's Done action and a hardware Enter key through performClick, so they
+	 * share the button's login path. Any other action returns false and is left to default
+	 * handling.
+	 *
+	 * Enter normally acts on key-down. While a field is empty it acts on key-up instead: moving
+	 * the focus on key-down would deliver the key-up to the newly focused field, which would then
+	 * pass the focus on again.
+	 */
+	private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterDown =
+			event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+		val isEnterUp =
+			event?.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER
+		val isIncomplete = firstEmptyField() != null
+
+		return when {
+			actionId == EditorInfo.IME_ACTION_DONE -> {
+				binding.loginButton.performClick()
+				true
+			}
+			// Consumed without acting, so that the key-up is reported to this listener as well.
+			isEnterDown && isIncomplete -> true
+			isEnterDown || (isEnterUp && isIncomplete) -> {
+				binding.loginButton.performClick()
+				true
+			}
+			else -> false
+		}
+	}
+
+	/**
+	 * Returns the first field without text, email before password, or null when both are filled.
+	 * It reads the same trimmed values that are sent to the view model.
+	 */
+	private fun firstEmptyField(): EditText? = when {
+		binding.email.trimmedText().isEmpty() -> binding.email
+		binding.password.trimmedText().isEmpty() -> binding.password
+		else -> null
+	}
+
+	/** Enables the login button only while both fields hold text, and dims it otherwise. */
+	private fun updateLoginButton() {
+		val isComplete = firstEmptyField() == null
+		binding.loginButton.isEnabled = isComplete
+		binding.loginButton.alpha = if (isComplete) 1f else DISABLED_BUTTON_ALPHA
+	}
 }
